The shows screen only reloads its list when it is created or resumed. When a background update finishes while the screen is open, the finished-updating broadcast hides the progress spinner and rebuilds the menu, but the list stays as it was. Shows the update just fetched (or removed) do not appear until the user leaves and comes back. The "no shows" label can also stay visible next to data that now exists. The screen should refresh its list and empty-state label as soon as the update finishes while it is in the foreground.

Right now `onResume` does all the list work inline. It reads `ManagedObjectContext.getInstance().getAllShows()` into `shows` and passes that to `showsAdapter.updateShows`. It then switches `no_shows_label` between VISIBLE for a null or empty list and GONE otherwise. The `updateReceiver` is registered in the same method and unregistered in `onPause`, so it only runs while the screen is in the foreground. Its `onReceive` hides the indeterminate progress indicator and calls `invalidateOptionsMenu()`, and nothing else. The list and the label are therefore only as fresh as the last resume.

This matters because the broadcast exists to say that an update has finished, and an update is probably what brings new shows into the store. The comment on the `shows` field even says it is reloaded only on create and resume. Example: the user opens the screen with an empty store. `getAllShows()` returns an empty list, so the label is VISIBLE and the list is blank. An update then stores two shows and broadcasts NOTIFY_FINISHED_UPDATING. Today the spinner disappears and the menu is rebuilt, but the list stays blank and the label still says there are no shows. The reverse happens when an update removes the last show: the old rows stay visible and the label stays GONE.

The fix I want is to run the same reload that `onResume` does when the broadcast arrives. I'll move the three steps into a private `reloadShows()` method: read all shows, hand them to the controller, toggle the label. `onResume` and the receiver will both call it. I could copy the lines into `onReceive`, but then the empty-label rule would live in two places and could drift apart. Keeping one method also keeps the label tied to exactly the list the controller received.

I thought about reloading inside `ShowListController` itself, or re-running the whole of `onResume`. The controller already exposes `updateShows` and is built only in `onCreate`, so feeding it a fresh list is the natural seam. Re-running `onResume` logic from the receiver would register the receiver a second time and reset the title. Those are resume concerns, not refresh concerns. So `setTextFilterEnabled(true)` and the title stay in `onResume`, and only the data-dependent steps move.

In `onResume`, the label toggle now runs inside `reloadShows()` before `setTextFilterEnabled`, rather than after it. The two do not depend on each other, so the visible result on resume is unchanged. In the receiver, I'll call `reloadShows()` before `invalidateOptionsMenu()`. That way the list is current by the time the menu is prepared again, though the menu rule does not read the list.

While I am in the receiver, I'll change the action check from `==` to `equals` on the literal. Comparing strings by identity works only if the sender's action string is the same interned instance. That is probably true today, since both sides likely use the literal, but the refresh should not depend on it. With the literal on the left, a null action is simply ignored. Any intent that matched before still matches, so existing behaviour is kept.

Edge cases: `getAllShows()` may return null, and `reloadShows()` keeps the existing null-or-empty check for the label. `updateShows` already receives that same value on resume today, so passing null from the receiver adds no new case. The receiver can only fire between `onResume` and `onPause`, after `onCreate` has built `showsAdapter` and `listView`, so nothing it touches is uninitialised. Everything runs on the main thread through the local broadcast, so a reload cannot interleave with the one in `onResume`. The comments on the `shows` field and on the receiver describe only create/resume and menu rebuilding. Both become incomplete, so I'll update them to mention the refresh on update.

A test should start the activity with an empty store and assert the label is VISIBLE. It should then add a show to `ManagedObjectContext` and send the finished-updating action through the local receiver mechanism. After that, the list adapter should hold one show and the label should be GONE without any pause/resume cycle. A second case should send the broadcast after removing all shows and expect the label to become VISIBLE. A third case should send an unrelated action and expect the list to be left untouched.

@@ -29,7 +29,8 @@
 
 public class ShowsActivity extends BaseActivity {
     /**
-     * Reloaded from ManagedObjectContext on create and on every resume; it may be null or empty.
+     * Reloaded from ManagedObjectContext on create, on every resume and whenever a finished-updating
+     * broadcast arrives while the screen is in the foreground; it may be null or empty.
      */
     private List shows = null;
     private ShowListController showsAdapter = null;
@@ -143,14 +144,16 @@
     }
 
     /**
-     * Handles the finished-updating action by hiding the progress indicator and rebuilding the
-     * menu, so the add item's visibility is evaluated again.
+     * Handles the finished-updating action by hiding the progress indicator, reloading the show
+     * list from ManagedObjectContext and rebuilding the menu, so shows fetched by the update appear
+     * at once and the add item's visibility is evaluated again.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == "com.dranovio.exhibitor.NOTIFY_FINISHED_UPDATING") {
+            if ("com.dranovio.exhibitor.NOTIFY_FINISHED_UPDATING".equals(intent.getAction())) {
                 setProgressBarIndeterminateVisibility(false);
+                reloadShows();
                 ShowsActivity.this.invalidateOptionsMenu();
             }
         }
@@ -174,19 +177,28 @@
         // in the foreground.
         ExhibitorApp.registerLocalReceiver(this.updateReceiver, filter);
         // Shows are reloaded on every resume so lists changed on other screens appear on return.
+        reloadShows();
+
+        listView.setTextFilterEnabled(true);
+
+        getSupportActionBar().setTitle(
+                R.string.show_list_title);
+    }
+
+    /**
+     * Reads all shows from ManagedObjectContext, hands them to the list controller and toggles the
+     * no-shows label, which appears for a null or empty list and is hidden otherwise. Used on resume
+     * and when an update finishes while this screen is in the foreground.
+     */
+    private void reloadShows() {
         this.shows = ManagedObjectContext.getInstance().getAllShows();
 
         showsAdapter.updateShows(shows);
 
-        listView.setTextFilterEnabled(true);
-        // The no-shows label appears for a null or empty list and is hidden otherwise.
         if (shows == null || shows.size() == 0) {
             findViewById(R.id.no_shows_label).setVisibility(View.VISIBLE);
         } else
             findViewById(R.id.no_shows_label).setVisibility(View.GONE);
-
-        getSupportActionBar().setTitle(
-                R.string.show_list_title);
     }
 
     @Override
